Today a cache key selector gives no way to learn what it expects or what it does. You can only find out by calling it. Kinds 0 through 6 and 8 throw ClassCastException on a wrong input type, even the ones that only ever return null. Only kinds 0, 6 and 8 can return a key. The public constructor also takes any integer, and an unknown kind silently returns null for every input.

Each selector should report the input type it casts to and whether it can produce a key at all. Constructing one with a kind outside 0 through 9 should fail at once with an IllegalArgumentException instead of giving a selector that does nothing.

The class is a single function object whose behaviour is picked by an integer `kind` in a switch inside `invoke`. Kind 0 casts to `Surah` and returns the surah's name value. Kind 6 casts to `Reciter` and returns "ReciterList_" plus the id. Kind 8 casts to `ReciterWithDownloadStatus` and returns "ReciterListWithDownloadStatus_" plus the wrapped reciter's id. Kinds 1 through 5 still cast, to `ResourceAlertKey`, `ZenbenexDownloadType` or `ToastData`, but then return null. Everything else falls to `default` and returns null without touching the argument.

That layout leaves two gaps. The first is that the contract of each kind exists only as the body of a switch arm. A caller holding a selector cannot ask which type it will cast to, or whether it will ever yield a key. The header comment warns that a wrong type throws ClassCastException even in the null-returning kinds, which is exactly the kind of trap a caller would like to check for up front. The shared instances go to quite different consumers: a job queue update, a toast manager, a page-resources repository, and a Kotlin transform cast to `(Any?) -> CharSequence`. So a mix-up between, say, `FIFTH_SELECTOR` and `SIXTH_SELECTOR` shows up only as a cast failure deep inside someone else's call.

The second gap is that the constructor is public and accepts any int. A selector built with 12 is legal today and quietly behaves like kinds 7 and 9: it returns null for any input and never casts. Nothing distinguishes a deliberately inert kind from a typo. The shared instances are the only intended values, covering 0 through 9, so anything outside that range is a mistake that should surface where it is made.

My plan is to give each instance two queries that mirror `invoke`. The first is `expectedInputType()`. It returns the class that `invoke` casts to for kinds 0 through 6 and 8, and null for kinds 7 and 9, which cast nothing. The second is `producesKey()`, which is true only for kinds 0, 6 and 8. I word its javadoc as "can return" rather than "returns", because kind 0 hands back whatever the surah's name value holds. The constructor gains a range check that throws IllegalArgumentException for kinds below 0 or above 9.

I considered rewriting `invoke` to cast through `expectedInputType().cast(it)` so the type table lives in one place. I am not doing it, for two reasons. It would change the exception message a wrong type produces. It would also make the kinds that already return null do work through a different path, while what `invoke` returns and throws should stay exactly as it is. I also considered replacing the integer kinds with named constants. The file consistently uses bare literals in its switch, though, and renaming every case label would grow the change without adding any capability. So the new methods use the same literals as `invoke`, arranged in the same order, so a reader can check one switch against the other.

Two examples make the difference concrete. For `SEVENTH_SELECTOR`, kind 6, and a `Reciter` with id 3, `invoke` gives "ReciterList_3" before and after. The new queries report `Reciter.class` and true. For `FIFTH_SELECTOR`, kind 4, handed a `Surah`, `invoke` throws ClassCastException now and will continue to. The difference is that a caller can first see `ZenbenexDownloadType.class` from `expectedInputType()` and false from `producesKey()`.

For the constructor, `new CacheKeySelector(12)` today yields an object whose `invoke` returns null for anything. After the change it throws IllegalArgumentException with the message "Unknown cache key selector kind: 12". The boundaries are exact: 0 and 9 are accepted, and -1 and 10 are rejected. All ten shared instances use 0 through 9, so static initialisation is unaffected. I put the check after `super(1)` and before the field assignment, since Java requires the super call first.

Three comments become inaccurate and need mending. The header only describes `invoke`, so it should mention the range restriction and the new queries. The comment above `default` says "any other value" returns null, which is no longer reachable, so it should say that only kinds 7 and 9 land there. The field's javadoc should note the range and point at `producesKey`. Existing call sites only read the static instances and pass them along, so they compile and behave as before.

A test should assert that each of the ten instances reports the expected class and key flag. It should also feed each kind 0 through 6 and 8 an object of the wrong type and confirm ClassCastException, which shows the reported type really is what `invoke` casts to. Finally, it should check that -1 and 10 are rejected by the constructor while 0 and 9 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps one input object to a key string or to null, with the behaviour fixed by kind at
- * construction; the ten shared instances cover kinds 0 through 9. For kinds 0 through 6 and 8,
- * invoke first casts its argument to the type that kind expects, so a wrong type throws
- * ClassCastException even in the kinds that return null.
+ * construction, which accepts only kinds 0 through 9; the ten shared instances cover them all.
+ * For kinds 0 through 6 and 8, invoke first casts its argument to the type that kind expects, so
+ * a wrong type throws ClassCastException even in the kinds that return null. Each instance reports
+ * that type through expectedInputType and whether it can yield a key through producesKey, so
+ * callers can check before handing it an object.
  */
 package app.preferences.jobs;
 
@@ -18,7 +20,8 @@
 
 public final class CacheKeySelector extends fh.j_2 implements eh.c_2 {
     /**
-     * Chooses the branch in invoke; only 0, 6 and 8 produce a non-null key.
+     * Chooses the branch in invoke; always between 0 and 9. Only 0, 6 and 8 can produce a
+     * non-null key, as producesKey reports.
      */
     public final int kind;
     public static final CacheKeySelector FIRST_SELECTOR = new CacheKeySelector(0);
@@ -34,7 +37,42 @@
 
     public CacheKeySelector(int i) {
         super(1);
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown cache key selector kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, or null for kinds 7 and 9,
+     * which accept any input without casting.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 0:
+                return Surah.class;
+            case 1:
+            case 2:
+                return ResourceAlertKey.class;
+            case 3:
+            case 4:
+                return ZenbenexDownloadType.class;
+            case 5:
+                return ToastData.class;
+            case 6:
+                return Reciter.class;
+            case 8:
+                return ReciterWithDownloadStatus.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke can return a non-null key for this kind; false means it always returns null.
+     */
+    public final boolean producesKey() {
+        return this.kind == 0 || this.kind == 6 || this.kind == 8;
     }
 
     @Override
@@ -71,8 +109,8 @@
                 // Kind 8 uses the wrapped reciter's id, so id 3 gives
                 // "ReciterListWithDownloadStatus_3".
                 return "ReciterListWithDownloadStatus_" + reciterWithDownloadStatus.reciter.id;
-            // Kind 7, kind 9 and any other value return null without casting, so no input type is
-            // rejected there.
+            // Kinds 7 and 9 return null without casting, so no input type is rejected there; the
+            // constructor admits no other value.
             default:
                 return null;
         }
